When Android destroys and rebuilds the message center screen, for example on rotation or after the process is reclaimed, the screen does not come back the way the user left it. A second copy of the comments, likes or notices page is laid over the one the system already restored, and activity results go to the new copy. The title's red tip also reappears even though it had already been cleared. After a rebuild there should be exactly one copy of the page, receiving the results, and a cleared tip should stay cleared. A fresh opening must behave as it does today.

The screen keeps its pages in three typed fields, commentFragment, likeFragment and noticeFragment, and MyFragmentManager treats those fields as the record of what exists. It hides each non-null one, then either creates and adds the requested page or shows the instance it already has. That works as long as the activity object lives, because fields and fragment manager agree with each other.

They stop agreeing when the system recreates the activity. The platform saves the fragment manager's state and rebuilds the fragments into the new activity, but the fields of the new activity object start out null. MyFragmentManager therefore concludes that nothing exists. It skips every hide, takes the branch that calls getInstance, and adds another fragment to msg_center_content, where the restored one already sits.

Take type 16. On first opening, likeFragment is null, so a fragment is created, added without a tag and stored in currFrag. After a rotation the manager brings that fragment back, yet likeFragment is null again, so the same branch runs once more. The container now holds two like pages, neither hidden, and the next rotation makes it three, since all the earlier ones are saved too.

The duplicate is more than wasted drawing. onActivityResult forwards to currFrag, which after a recreation is the fresh copy. If the earlier page started another activity and the process was reclaimed meanwhile, the result reaches a fragment that never asked for it, while the restored one that did is passed over by the forwarding.

The red tip has a related flaw. initView sets it to RED_TIP_VISIBLE every time, and nothing records that it was later hidden. Someone who has cleared the tip and then rotates the phone probably sees it come back, unless the event bus happens to replay its last value to the new observer. I don't want the screen to depend on that behaviour of the bus.

The direct cure for the pages is to stop keeping a second record of them. The fragment manager already knows which ones exist, including those it restored, so I give each page a tag and ask the manager by tag. The tag is the prefix msg_center_page_ followed by the type code, which gives msg_center_page_16 for likes. The three fields then have no job left and can go.

I considered keeping the fields and refilling them in initView once the manager is obtained. That would also work, but it leaves two records that have to be kept in step, plus three near-identical branches in MyFragmentManager. Another option is to skip the page selection whenever saved state exists, but then currFrag and currPosition would stay unset, and the result forwarding needs the first while the observers filter on the second.

With the lookup in place the method shrinks to one path. It loops over the types 8, 16 and 24 and hides each page that exists and is not the chosen one. Then it looks up the chosen page: if found, it is shown, otherwise createPage builds it and it is added under its tag. For type 16 the first opening still creates and adds one fragment. After a rotation the lookup returns the restored fragment, show is called on it, currFrag points at it, and the container holds one page.

A type without a page keeps its present treatment. createPage returns null for it, nothing is added, currFrag keeps its previous value and currPosition still takes the type. The main message center screen opens this one only with 8, 16 and 24, so in practice each call finds or builds a page. I leave startAct and the meaning of the codes alone.

One trade-off deserves a thought. commit is asynchronous, so a page added by one call can't be found by tag until that transaction has run. Two calls for the same type in immediate succession would both create a page, which the fields prevented. The method is private and probably runs once per creation of the screen, so I accept this. Moving to commitNow would alter when the fragments start up, and nothing here needs that.

For the tip I save a single boolean in onSaveInstanceState, true when the tip is no longer RED_TIP_VISIBLE. Restoring it in onRestoreInstanceState means I don't have to touch how the base class runs its onCreate. That callback comes after initView has made the tip visible, so a saved true hides it again. The fragments need no entry of their own, because the manager saves them.

The restore step only ever hides. If the saved value is false, the tip was still showing when the state was taken, but an observer may already have hidden it in the new activity by the time the callback runs. Showing it at that point would undo a valid read event. Leaving it alone in that case respects whatever has happened since, and matches the rule that the tip only goes from shown to hidden.

onDestroy has to follow, since it clears two of the fields that disappear. The only fragment reference left is currFrag, so I clear that one beside the manager. One thing still has to be checked: the tag lookup finds restored pages only if the base class passes the saved state to the platform before it calls initData. That is the usual order, and if it did not hold, the lookup would return null and a page would be created as happens now.

A test should launch the screen with type 16, recreate it, and assert that the manager holds exactly one MsgCenterLikeFragment and that it is not hidden; types 8 and 24 deserve the same check. A second test should hide the tip, recreate, and expect RED_TIP_GONE, while a companion recreates with the tip still showing and expects RED_TIP_VISIBLE, with no read event on the bus. A third should deliver a result after recreation and confirm that the restored page receives it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,9 +40,13 @@
 
     private ImageView msgCenterBack,share;
     private RedTipTextView msgCenterTitle;
-    private MsgCenterCommentFragment commentFragment;
-    private MsgCenterLikeFragment likeFragment;
-    private UserNoticeFragment noticeFragment;
+
+    /**
+     * The page types this screen can host; PAGE_TAG plus the type is the tag of a page's fragment.
+     */
+    private static final int[] PAGE_TYPES = {8,16,24};
+    private static final String PAGE_TAG = "msg_center_page_";
+    private static final String KEY_TIP_CLEARED = "msg_center_tip_cleared";
 
     /**
      * currFrag receives forwarded activity results; currPosition holds the type code that the bus
@@ -73,7 +78,7 @@
         share = findViewById(R.id.msg_center_share);
 
         // The tip starts visible; nothing in this class shows it again after the observers hide
-        // it.
+        // it. On a recreated screen onRestoreInstanceState hides it if it was already cleared.
         msgCenterTitle.setTipVisibility(RedTipTextView.RED_TIP_VISIBLE);
         msgCenterBack.setOnClickListener(this);
         share.setOnClickListener(this);
@@ -88,48 +93,45 @@
      * (8: comments, 16: likes, 24: notices)
      */
     private void MyFragmentManager(int type){
-        // Hiding every existing fragment first leaves only the chosen one visible after commit;
-        // fragments are created lazily once and then reused.
+        // Hiding every other page first leaves only the chosen one visible after commit. The
+        // manager is asked for the pages, so those it restored after a recreation are found too.
         FragmentTransaction transaction = manager.beginTransaction();
-        if (commentFragment != null)
-            transaction.hide(commentFragment);
-        if (likeFragment != null)
-            transaction.hide(likeFragment);
-        if (noticeFragment != null)
-            transaction.hide(noticeFragment);
-
-        // For example, type 16 the first time creates likeFragment and adds it to
-        // msg_center_content; a later call with 16 only shows that same instance.
-        if (type == 8){
-            if (null == commentFragment){
-                commentFragment = MsgCenterCommentFragment.getInstance();
-                transaction.add(R.id.msg_center_content,commentFragment);
-            }else {
-                transaction.show(commentFragment);
-            }
-            currFrag = commentFragment;
-        }else if (type == 16){
-            if (null == likeFragment){
-                likeFragment = MsgCenterLikeFragment.getInstance();
-                transaction.add(R.id.msg_center_content,likeFragment);
-            }else {
-                transaction.show(likeFragment);
-            }
-            currFrag = likeFragment;
-        }else if (type == 24){
-            if (null == noticeFragment){
-                noticeFragment = UserNoticeFragment.getInstance();
-                transaction.add(R.id.msg_center_content,noticeFragment);
-            }else {
-                transaction.show(noticeFragment);
-            }
-            currFrag = noticeFragment;
-        }
-        // currPosition takes the type even when no branch matched, in which case currFrag keeps
+        for (int pageType : PAGE_TYPES){
+            Fragment page = manager.findFragmentByTag(PAGE_TAG + pageType);
+            if (page != null && pageType != type)
+                transaction.hide(page);
+        }
+
+        // For example, type 16 the first time creates the like page and adds it to
+        // msg_center_content; after a recreation the restored page is only shown.
+        Fragment target = manager.findFragmentByTag(PAGE_TAG + type);
+        if (target != null){
+            transaction.show(target);
+        }else {
+            target = createPage(type);
+            if (target != null)
+                transaction.add(R.id.msg_center_content,target,PAGE_TAG + type);
+        }
+        // currPosition takes the type even when it has no page, in which case currFrag keeps
         // its previous value.
+        if (target != null)
+            currFrag = target;
         currPosition = type;
 
         transaction.commit();
+    }
+
+    /**
+     * Builds the fragment for a page type, or returns null when the type has no page.
+     */
+    private Fragment createPage(int type){
+        if (type == 8)
+            return MsgCenterCommentFragment.getInstance();
+        if (type == 16)
+            return MsgCenterLikeFragment.getInstance();
+        if (type == 24)
+            return UserNoticeFragment.getInstance();
+        return null;
     }
 
     @Override
@@ -228,14 +230,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager saves the fragments itself; only the tip has to be kept here.
+        outState.putBoolean(KEY_TIP_CLEARED,
+                msgCenterTitle.getTipVisibility() != RedTipTextView.RED_TIP_VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides: an observer may already have cleared the tip in this new activity, and
+        // that must not be undone.
+        if (savedInstanceState.getBoolean(KEY_TIP_CLEARED,false)){
+            msgCenterTitle.setTipVisibility(RedTipTextView.RED_TIP_GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the references this activity holds to the manager and to the comment and like
-        // fragments.
+        // Clears the references this activity holds to the manager and to the current fragment.
         manager = null;
-        commentFragment = null;
-        likeFragment = null;
+        currFrag = null;
 
     }
 }
